The picture checks in the switcher tests are bare assertTrue calls on holds, so when a swipe or the timer fails to move the switcher, the failure is an AssertionError with no message at all. Nothing says which picture the ImageSwitcher actually shows or what the listener has heard by then. The dot colour checks have the same gap, since they print only raw colour ints. Failing checks should say what was expected, what the switcher's images really hold and which callbacks came before, so a regression can be understood without a debugger.

The helper holds walks the children of the ImageSwitcher and returns true when any ImageView's BitmapDrawable wraps the same object as bitmaps.get(index). It answers only yes or no. The two switcher tests call it as assertTrue(holds(0)), assertTrue(holds(1)) and assertTrue(holds(2)), so a failure is a bare java.lang.AssertionError. It does not say whether the switcher stayed on picture 0, jumped to the wrong picture, or holds no drawable at all.

Say the first swipe(250, 100) fails to advance. Today the test stops at assertTrue(holds(1)) with no text. The only way to tell what happened is to add prints and run it again. That is slow under Robolectric, where the ViewAnimator shadow already makes the child layout unusual, as the comment on holds says.

I want a description of each image in the switcher, read the same way holds reads it. For each child, the entry is the index into bitmaps whose object it wraps. It is "empty" when getDrawable returns null, and "other" when the bitmap is not in the list. The close-button test removes pictures from bitmaps in place, so a bitmap that is no longer listed must still show up clearly rather than be silently skipped. Matching stays by identity with ==, as in holds. The three bitmaps are blank and identical in content, so equals-style comparison would say nothing useful.

On top of that I write an assertion helper that calls assertTrue with a message naming the expected index, the described images and the current contents of heard. heard already records show, onClick, remove and onClose in order, so putting it in the message tells the reader how far the gesture sequence got. In the failing example above, the message would say the test expected picture 1, then list the images, perhaps [0, empty], and say the listener had heard only [show 0]. holds itself stays as it is, and the new helper only wraps it. So the pass and fail conditions of every check are unchanged; only the text on failure grows.

I could have turned holds into a function that returns the shown index and used assertEquals. That gives a free expected/actual message. But the switcher can hold two images at once, and holds deliberately accepts either one. Forcing a single index would tighten or change what the tests accept, which I do not want. Keeping the boolean and adding a message keeps the checks exactly as strict as now.

The dot colour assertions in the swipe test already use assertEquals, but a mismatch prints raw ints. Color.WHITE is -1 and Color.GRAY is -7829368, so a failure reads as a list of negative numbers with no context. I add a message prefix with the callbacks heard so far. A wrong dot then shows whether the picture change was announced at all. The message is built before dotColors runs, and dotColors only draws on a RecordingCanvas without touching heard, so argument order does not matter.

All four picture checks move to the new helper: holds(0) and holds(1) at the start of the swipe test, holds(2) at its end, and holds(1) in the timer test. Leaving one bare would be an odd gap. assertTrue stays imported because the helper still uses it, and ArrayList and List are already imported for heard. No new imports are needed.

The tests still pass or fail on the same conditions. On success nothing is printed, so a passing run looks the same. What a test would pin down is only that the message text appears. I see no need for a separate test of the helper: it is test scaffolding, and its only observable behaviour is the message on a failed assertion.

@@ -127,6 +127,36 @@
         return false;
     }
 
+    /**
+     * Describes each image of the switcher as the index of the bitmap it holds, "empty" when it has
+     * no drawable, or "other" when its bitmap is no longer in bitmaps, so a failed check shows which
+     * picture is really on screen.
+     */
+    private String describeImages() {
+        ImageSwitcher switcher = (ImageSwitcher) view.getChildAt(0);
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) switcher.getChildAt(i)).getDrawable();
+            String image = "empty";
+            if (drawable != null) {
+                image = "other";
+                for (int j = 0; j < bitmaps.size(); j++) {
+                    if (drawable.getBitmap() == bitmaps.get(j)) {
+                        image = String.valueOf(j);
+                    }
+                }
+            }
+            images.add(image);
+        }
+        return images.toString();
+    }
+
+    /** Checks holds(index) and, on failure, reports the images and the callbacks heard so far. */
+    private void assertHolds(int index) {
+        assertTrue("expected picture " + index + " but the images hold " + describeImages()
+                + " after " + heard, holds(index));
+    }
+
     private List<Integer> dotColors() {
         RecordingCanvas canvas = new RecordingCanvas();
         // Once addDotsLayout has run, the dots layout is the last child. Each dot draws one
@@ -140,18 +170,20 @@
 
     @Test
     public void swipesMoveThePicturesAndTheDotsAndShortMovesClick() {
-        assertTrue(holds(0));
+        assertHolds(0);
         view.addDotsLayout();
-        assertEquals(Arrays.asList(Color.WHITE, Color.GRAY, Color.GRAY), dotColors());
+        assertEquals("dot colours after " + heard,
+                Arrays.asList(Color.WHITE, Color.GRAY, Color.GRAY), dotColors());
         swipe(250, 100);
-        assertTrue(holds(1));
-        assertEquals(Arrays.asList(Color.GRAY, Color.WHITE, Color.GRAY), dotColors());
+        assertHolds(1);
+        assertEquals("dot colours after " + heard,
+                Arrays.asList(Color.GRAY, Color.WHITE, Color.GRAY), dotColors());
         // Traces the gestures: a 150-pixel move left showed picture 1, a 100-pixel move counts as
         // a click on it, and moving right goes from 1 to 0 and then wraps from 0 to 2.
         swipe(200, 100);
         swipe(100, 250);
         swipe(100, 250);
-        assertTrue(holds(2));
+        assertHolds(2);
         assertEquals(Arrays.asList("show 0", "show 1", "onClick 1", "show 0", "show 2"), heard);
     }
 
@@ -161,7 +193,7 @@
         // After four seconds of looper time the timer has moved to picture 1. The touch then stops
         // it, so eight more seconds bring no further show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(holds(1));
+        assertHolds(1);
         touch(MotionEvent.ACTION_DOWN, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(Arrays.asList("show 0", "show 1"), heard);
